Sending a market to the watch depends too heavily on its pictures. Each hotel cover gets its own ten-second wait, one after another, and the market picture is then fetched with no time limit. One stalled or failed download can therefore delay the whole update or lose it, along with the room names and prices that are already loaded. The update should spend at most thirty seconds on all its pictures together. It should then be published with whatever has arrived, leaving out any missing picture. An empty room list should still publish nothing.

The room data is the valuable part of this update, and it is complete before any picture is requested. By then the names, nightly prices, coordinates and categories are all in memory. The images can still go wrong after that, and the present code lets them decide when the update goes out and whether it goes out at all.

There are two image paths with different rules. Hotel covers go through a pool of four threads, and the loop waits on each future with a fresh ten-second limit. The market portrait is fetched afterwards, directly on the calling thread, with no limit. It catches only IOException, and the comment beside it says that other failures go to the outer catch, which skips publishing.

The per-image limit does not bound the total. With twelve rooms whose covers all stall, the loop can wait twelve times ten seconds, which is two minutes, before it even asks for the portrait. If the portrait stalls too, nothing ends the wait. This work runs on the single worker thread of an IntentService, so later intents queue behind it. ListenerService asks this service to clear a notification, and that request would sit in the same queue.

Failure is handled no better than slowness. When a cover times out, the exception is logged and image stays null, and that null goes straight into Utils.createAssetFromBitmap. The same happens to the portrait after an IOException. That method probably compresses the bitmap it receives, so a null most likely throws. A NullPointerException is not among the types the outer catch names, so one missing picture would take the whole update down with it.

I want one rule for every picture: they share a single time allowance, and a missing one costs only itself. The standard library already has this shape in ExecutorService.invokeAll with a timeout. It runs a batch, returns when everything has ended or the time is up, cancels what is left, and hands the futures back in task order. That replaces the hand-built FutureTask list and the separate waits.

The smaller alternative is to keep the loop, compute a deadline and pass the remaining time to each get. It would work, but I would also have to cancel unfinished tasks myself, because shutdown lets queued downloads run on after the update has given up on them. The portrait would need its own copy of the same arithmetic as well. Putting all the downloads into one batch removes both concerns.

I put the portrait first in the batch. It is the one picture that belongs to the market as a whole, and with four threads the front of the queue has the best chance of finishing in time. The cost is an offset: the cover for the room at index i sits at index i + 1 in the image list. A comment where the addresses are collected states this, and the portrait is read from index 0.

Take three rooms where the second cover never arrives and everything else loads in a second. Today the loop gets the first cover, waits ten seconds on the second, logs the timeout and passes null on to the asset conversion. If that throws, the watch gets nothing. With the batch, the call returns after thirty seconds with four entries, the portrait at 0, covers at 1 and 3, and null at 2. All three rooms are published, and only the second lacks its picture.

That example shows a trade: a single stuck image now holds the update for up to thirty seconds rather than ten. The opposite case is a long list of slow but healthy downloads. Forty rooms at four seconds each make forty-one images, or eleven rounds of four, about forty-four seconds. Today every individual wait stays under ten seconds and all covers arrive, while the new limit keeps the seven rounds done by second twenty-eight and drops the rest. I accept that for a bounded update, and the limit is a named constant if it needs tuning.

For a missing picture I leave the key out of the DataMap rather than invent a placeholder. Reading an absent asset key from a DataMap gives null, so the format of the item is unchanged for every picture that does arrive. The keys, the "/market" path and the remaining fields stay as they are. The code on the watch that reads extra_hl_image and extra_market_image still has to be checked for how it treats a null asset.

An empty room list needs care, because the portrait address is now built before the rooms are processed. Today the primary market is only looked up inside the branch that requires at least one room, and a response without rooms might well have no primary market. I keep that condition around the portrait address. With no rooms the batch is empty, invokeAll returns at once, and the publishing branch is skipped as before.

The outer catch needs thought as well. Its comment says only the market image download reaches it, which stops being true. An interrupted batch wait now arrives there, and publishing is skipped in that case, whereas today an interrupt during a cover wait is merely logged. The ExecutionException and TimeoutException types must still be thrown by something in the try body. An untimed get does not normally throw TimeoutException, so getRoomsForPlaceSync probably declares them, and compiling will confirm it. I keep the catch as it is and rewrite the comment.

Cancellation has a limit of its own. invokeAll interrupts running downloads, but whether a blocked one reacts depends on the image library. At worst up to four threads linger until their downloads return, while queued downloads never start, and the shutdown in the finally block lets the pool end afterwards. A timed-out image is logged with the limit and its address, since a bare CancellationException says almost nothing, and a failed one is logged with its exception as before.

A test should pin down the order and the gaps. With three rooms and one failing cover, the item should hold three hotels in room order, with extra_hl_image absent only from the failing one. A failing portrait should still give a published item without extra_market_image. A download that never returns should not hold the update much past thirty seconds, and an empty room list should put no item. The entry point triggerMarketWatch keeps its signature, so the push receiver that calls it needs no change.

@@ -35,17 +35,17 @@
 import com.rentadex.android.prod.util.StringFormatUtils;
 import com.rentadex.shared.Utils;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -71,6 +71,13 @@
      */
     private static final String EXTRA_CHECK_IN_DATE = "check_in_date";
     private static final String EXTRA_CHECK_OUT_DATE = "check_out_date";
+
+    /**
+     * Time allowed for all the images of one market together. Whatever has not arrived by then is
+     * left out, so a slow image cannot hold back the rooms and prices.
+     */
+    private static final long IMAGES_TIMEOUT_SECONDS = 30L;
+    private static final int IMAGE_DOWNLOAD_THREADS = 4;
 
     /**
      * IntentService uses this name for its worker thread.
@@ -219,42 +226,22 @@
 
             List<Room> rooms = roomResponse.getRooms();
             ArrayList<DataMap> roomsData = new ArrayList<>(rooms.size());
-            ArrayList<FutureTask<Bitmap>> futureList = new ArrayList<>();
-
-            // Async set up downloading the image
-            ExecutorService executor = Executors.newFixedThreadPool(4);
-            // One task is queued per room in room order, so futureList index i matches rooms index
-            // i in the loop below.
-            for (final Room room : rooms) {
+
+            // The market portrait comes first and the hotel covers follow in room order, so image
+            // index i + 1 matches rooms index i in the loop below.
+            List<String> imageUrls = new ArrayList<>(rooms.size() + 1);
+            if (!rooms.isEmpty()) {
+                // Without rooms nothing is published, so the portrait is not needed either.
+                imageUrls.add(ImageUtils.formatImageryUrl(roomResponse.getPrimaryMarket().getPortraitPhoto(), 640, 400));
+            }
+            for (Room room : rooms) {
                 // Cover photo of the hotel
-                final String url = ImageUtils.formatImageryUrl(room.getHotel().getPhotos().getCover(this), 640, 400);
-                // The callable blocks on the download future, so each pool thread stays busy until
-                // its image arrives; at most four downloads run at once.
-                FutureTask<Bitmap> futureTask = new FutureTask<>(new Callable<Bitmap>() {
-                    @Override
-                    public Bitmap call() throws Exception {
-                        return ImageUtils.downloadEfficientBitmap(htApp, url).get();
-                    }
-                });
-                executor.execute(futureTask);
-                futureList.add(futureTask);
-            }
-            // shutdown lets queued tasks finish but accepts no new ones, so the pool threads end
-            // once all downloads return.
-            executor.shutdown();
-
-            // Awaiting the response
+                imageUrls.add(ImageUtils.formatImageryUrl(room.getHotel().getPhotos().getCover(this), 640, 400));
+            }
+            // Blocks until all images are in or the shared time is up; missing ones are null.
+            List<Bitmap> images = downloadImages(htApp, imageUrls);
+
             for(int i = 0; i < rooms.size(); i++) {
-                Bitmap image=null;
-
-                try {
-                    // The 10-second limit starts with each wait, so later images also gain the
-                    // time spent awaiting earlier ones. Any failure or timeout is logged and
-                    // leaves image null.
-                    image = futureList.get(i).get(10L, TimeUnit.SECONDS);
-                } catch (Exception e) {
-                    LogUtils.error(e);
-                }
                 Room room = rooms.get(i);
 
                 // The nightly price is formatted with the response currency's ISO code.
@@ -267,7 +254,7 @@
                 roomData.putString("extra_hl_name", hotel.getName());
                 roomData.putString("extra_hotel_id", room.getHotelId());
                 roomData.putString("extra_hl_price", formattedPrice);
-                roomData.putAsset("extra_hl_image", Utils.createAssetFromBitmap(image));
+                putImage(roomData, "extra_hl_image", images.get(i + 1));
                 // Stores the category enum's ordinal, so the receiving side must use the same enum
                 // order to decode it.
                 roomData.putInt("extra_hotel_category_drawable", room.getHotel().getCategory().ordinal());
@@ -278,16 +265,6 @@
 
             // An empty room list publishes nothing.
             if(roomsData.size() > 0) {
-                Bitmap image=null;
-                try {
-                    String url = ImageUtils.formatImageryUrl(roomResponse.getPrimaryMarket().getPortraitPhoto(), 640, 400);
-                    // This download has no timeout and catches only IOException.
-                    // ExecutionException or InterruptedException go to the outer catch, which
-                    // skips publishing.
-                    image = ImageUtils.downloadEfficientBitmap(htApp, url).get();
-                } catch (IOException e) {
-                    LogUtils.error(e);
-                }
                 // All fields go into the one "/market" data item, so each put replaces the
                 // previous market for this path.
                 PutDataMapRequest dataMap = PutDataMapRequest.create("/market");
@@ -298,7 +275,7 @@
                 dataMap.getDataMap().putString("extra_title", title);
                 dataMap.getDataMap().putString("extra_message", message);
                 dataMap.getDataMap().putString("extra_market_id", placeId);
-                dataMap.getDataMap().putAsset("extra_market_image", Utils.createAssetFromBitmap(image));
+                putImage(dataMap.getDataMap(), "extra_market_image", images.get(0));
                 dataMap.getDataMap().putString("extra_check_in_date", checkInDate);
                 dataMap.getDataMap().putString("extra_check_out_date", checkOutDate);
                 PutDataRequest request = dataMap.asPutDataRequest();
@@ -312,8 +289,8 @@
             }
 
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            // Only the market image download reaches this catch, because the per-room waits catch
-            // their own errors.
+            // Failed or late images are handled in downloadImages. What arrives here is a failed
+            // room fetch or an interrupted wait for the images, and nothing is published then.
             LogUtils.error(e);
         } finally {
             // Disconnects on every exit after the connect, including the early return on a failed
@@ -323,4 +300,58 @@
             }
         }
     }
+
+    /**
+     * Downloads the images in parallel and waits at most IMAGES_TIMEOUT_SECONDS for all of them.
+     * The result has one entry per url, in the same order; an entry is null when its image failed
+     * or did not arrive in time.
+     */
+    private List<Bitmap> downloadImages(final RentaDexApplication htApp, List<String> urls) throws InterruptedException {
+        List<Callable<Bitmap>> downloads = new ArrayList<>(urls.size());
+        for (final String url : urls) {
+            // The callable blocks until its image arrives, so the pool size is also the number of
+            // downloads that run at once.
+            downloads.add(new Callable<Bitmap>() {
+                @Override
+                public Bitmap call() throws Exception {
+                    return ImageUtils.downloadEfficientBitmap(htApp, url).get();
+                }
+            });
+        }
+
+        List<Bitmap> images = new ArrayList<>(urls.size());
+        ExecutorService executor = Executors.newFixedThreadPool(IMAGE_DOWNLOAD_THREADS);
+        try {
+            // invokeAll cancels whatever is still queued or running when the time is up, and
+            // returns the futures in the order of the tasks.
+            List<Future<Bitmap>> futures =
+                    executor.invokeAll(downloads, IMAGES_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            for (int i = 0; i < futures.size(); i++) {
+                Bitmap image = null;
+                try {
+                    // Every future is done by now, so get returns or throws at once.
+                    image = futures.get(i).get();
+                } catch (CancellationException e) {
+                    LogUtils.error(String.format("Image not ready within %d seconds: %s",
+                            IMAGES_TIMEOUT_SECONDS, urls.get(i)));
+                } catch (ExecutionException e) {
+                    LogUtils.error(e);
+                }
+                images.add(image);
+            }
+        } finally {
+            // The pool threads end once their current downloads return.
+            executor.shutdown();
+        }
+        return images;
+    }
+
+    /**
+     * Leaves the key out when there is no image, so reading the asset gives null.
+     */
+    private static void putImage(DataMap dataMap, String key, Bitmap image) {
+        if (image != null) {
+            dataMap.putAsset(key, Utils.createAssetFromBitmap(image));
+        }
+    }
 }
